The player's code groups are plain constants and nothing more. Any code that runs on every state change or error callback has to classify or label a code by comparing it against each constant in turn, or by keeping its own copy of the values. The groups are laid out in contiguous ranges on purpose, as their comments say. We want each group to offer constant-time, allocation-free ways to check whether a code belongs to it, plus a cheap way to name a player state. The per-event work should then stay flat, and code added to a group cannot silently fall out of the callers' hand-written lists.

Today every nested class in this file only holds static final ints. The header comment says so directly: the classes "have no behaviour" and each group is "only a namespace". Any code that receives one of these values has to work out for itself what the value means. That covers state transitions, error callbacks from the native side and network detail codes. In practice this means a chain of equality tests or a switch over every constant. The callers that do this probably sit on the event path, because a state change or an info/error notification arrives for every transition and every buffering stall.

The comments on each group already describe a layout that makes a much cheaper test possible. PlayerState runs without gaps from 0 to 11 and is described as fit to "index a 12-entry table". Error forms one block from 0x200000 to 0x200005. ERR_OPEN_FORMAT_TYPE runs from 0 to 5. In ERR_NETWORK_TYPE, the values below 100 are local failures and the values from 100 to 501 are HTTP statuses. The named decoders run from 0 to 7, and UNKNOWN sits outside at -1. Each group's membership can therefore be decided with two comparisons against its first and last constant. Nothing in the file offers that, so the layout the comments promise goes unused.

The plan is to give each group a small static predicate built on its own bounds. PlayerState also gets a name table indexed by the state, because that is exactly the use its comment names. Looking up a name then becomes one array read instead of a switch over twelve cases. It allocates nothing for a valid state.

For PlayerState I add STATE_COUNT, defined as STATE_END + 1, which is 12. I also add a private String array with the twelve names in declaration order. isValid(state) checks that state is between STATE_IDLE and STATE_END inclusive. nameOf(state) returns NAMES[state - STATE_IDLE] for a valid state. For anything else it returns "STATE_UNKNOWN(" followed by the number and ")". For example, nameOf(8) gives "STATE_PLAYING" with no allocation, and nameOf(12) gives "STATE_UNKNOWN(12)". Without the helper, a caller would have to walk a switch to reach the same answer for 8. Subtracting STATE_IDLE keeps the indexing right even though STATE_IDLE is 0 today. I prefer a literal table over one built by reflection: reflection would be slower and would depend on field order. The javadoc of PlayerState gets a sentence saying that a new state has to keep the run gap-free and has to be added to the table.

For Error I add ERR_FIRST, equal to ERR_OPEN_FORMAT, and ERR_LAST, equal to ERR_OPEN_UNKNOWN. I add isPlayerError(code), which tests that code lies between the two. ERR_OPEN_FORMAT is declared second, yet it is the lowest value, as the group's comment points out. That is why I tie the lower bound to ERR_OPEN_FORMAT and not to the first declared constant, ERR_NO_SUPPORT. If I used ERR_NO_SUPPORT, 0x200000 would wrongly fall outside. With the new bounds, isPlayerError(0x200003) is true, isPlayerError(0x200006) is false, and isPlayerError(0x200000) is true.

ERR_OPEN_FORMAT_TYPE gets isValid(type), bounded by OFT_OPEN_UNKNOW and OFT_OPEN_HARDWARE_ERROR, so 0 through 5 pass and 6 or -1 do not. YouKuDecoderType gets isKnown(type), bounded by DECODER_TYPE_SYSTEM and DECODER_TYPE_JMEDIACODEC_4_MTK. DECODER_TYPE_UNKNOWN, at -1, is therefore reported as not known, which matches its comment about staying outside the 0 to 7 range.

ERR_NETWORK_TYPE needs more care, because its range has gaps. It gets two tests that follow its comment. isLocalFailure(code) is true for 0 < code < PE_HTTP_100_CONTINUE. isHttpStatus(code) is true for PE_HTTP_100_CONTINUE <= code <= PE_HTTP_501_NOT_IMPLEMENTED. These are range checks, not membership checks. isHttpStatus(200) is true even though no constant carries 200, and isLocalFailure(5) is true although only 1, 2, 10, 20, 25 and 30 are named. That is the intended behaviour: the comment defines the ranges by meaning, and a server may send a status the file does not name. I state this in the javadoc so nobody mistakes the predicate for a list of named codes. PE_HTTP_BUFFER_TIME_OUT, at 10000, and PE_HTTP_PREPAREASYNC_TIME_OUT, at -1004, fall in neither range. For example, isHttpStatus(10000) and isLocalFailure(-1004) are both false, which keeps the special timeouts separate from ordinary statuses.

Another option would be a single map from code to description for all groups. I reject it. The values overlap between groups: 1 is a state, an open-format detail, a network code and a decoder type. A shared map would need the context passed in anyway. It would also box keys and hash on every lookup, which is exactly the per-event cost I want to avoid. Keeping each test inside its own group keeps the context implicit and the cost at two integer comparisons.

None of the existing constants change name or value, and nothing is removed. Code that uses them today compiles and behaves as before. The new members are additive, and the only new non-public member is the name table. The header comment claims the classes have no behaviour, and that stops being true, so it is reworded to say each group also carries range checks that rely on its layout. The overlapping-values remark stays as it is.

One edge case is integer extremes. All the bounds are ordinary ints compared directly, with no subtraction in the predicates, so Integer.MIN_VALUE and Integer.MAX_VALUE simply fail every test. The only subtraction is state - STATE_IDLE in nameOf, and it runs only after isValid has passed, so it cannot overflow.

A test should pin down a few things. For every state from 0 to 11, nameOf returns the name of the constant with that value, and 12 and -1 give the unknown form. STATE_COUNT equals 12. isPlayerError accepts exactly 0x200000 through 0x200005. The open-format and decoder predicates accept exactly their named ranges, and the decoder predicate rejects -1. On the network side, 99 counts as local, 100 and 501 count as statuses, 502 counts as neither, and 10000 and -1004 count as neither. A reflective check could also assert that NAMES stays in step with the declared PlayerState fields, which catches a new state added without a name.

@@ -1,8 +1,8 @@
 /*
- * Groups the player's integer codes into nested holder classes that have no behaviour: playback
- * states, top-level error codes, detail codes for open and network failures, and decoder kinds.
- * Each group is only a namespace of static final ints, so values in different groups overlap and
- * are told apart only by the context they are used in.
+ * Groups the player's integer codes into nested holder classes: playback states, top-level error
+ * codes, detail codes for open and network failures, and decoder kinds. Each group is a namespace
+ * of static final ints plus a few static range checks that rely on the layout of its values, so
+ * values in different groups overlap and are told apart only by the context they are used in.
  */
 package com.youku.jni;
 
@@ -10,7 +10,8 @@
 	
 	/**
 	 * The states run without gaps from 0 to 11 in declaration order, so a state can be
-	 * range-checked or used to index a 12-entry table.
+	 * range-checked or used to index a 12-entry table. isValid and nameOf rely on this; a new
+	 * state has to keep the run gap-free and be added to the name table.
 	 */
 	public static class PlayerState {
 		public static final int STATE_IDLE          =  0;
@@ -25,6 +26,25 @@
 		public static final int STATE_PLAY_COMPLETE =  9;
 		public static final int STATE_CLOSED        = 10;
 		public static final int STATE_END           = 11;
+
+		/** Number of states, one more than STATE_END. */
+		public static final int STATE_COUNT         = STATE_END + 1;
+
+		private static final String[] NAMES = {
+			"STATE_IDLE", "STATE_INITIALIZED", "STATE_OPENING", "STATE_OPENED",
+			"STATE_SEEKING", "STATE_BUFFERING", "STATE_PAUSED", "STATE_PLAY_WAIT",
+			"STATE_PLAYING", "STATE_PLAY_COMPLETE", "STATE_CLOSED", "STATE_END"
+		};
+
+		/** Returns true if the value is one of the states above. */
+		public static boolean isValid(int state) {
+			return state >= STATE_IDLE && state <= STATE_END;
+		}
+
+		/** Returns the constant name of a state by table lookup, without allocating for valid states. */
+		public static String nameOf(int state) {
+			return isValid(state) ? NAMES[state - STATE_IDLE] : "STATE_UNKNOWN(" + state + ")";
+		}
 	}
 
 	/**
@@ -41,6 +61,15 @@
 		
 		public static final int ERR_OPEN_TIMEOUT   = 0x200004;	    ///< 文件打开超时
 		public static final int ERR_OPEN_UNKNOWN   = 0x200005;	    ///< 文件打开错误,但是未知。
+
+		/** Lowest and highest codes of the block; every value between them is one of the codes above. */
+		public static final int ERR_FIRST          = ERR_OPEN_FORMAT;
+		public static final int ERR_LAST           = ERR_OPEN_UNKNOWN;
+
+		/** Returns true if the code lies in the 0x200000 to 0x200005 block. */
+		public static boolean isPlayerError(int code) {
+			return code >= ERR_FIRST && code <= ERR_LAST;
+		}
 	}
 
 	public static class ERR_OPEN_FORMAT_TYPE
@@ -54,6 +83,11 @@
 		public static final int OFT_OPEN_DATA_READ_TIMEOUT  = 3;  ///< 数据读取超时错误
 		public static final int OFT_OPEN_NO_DATA            = 4;  ///< 无数据
 		public static final int OFT_OPEN_HARDWARE_ERROR     = 5;  ///< 硬件错误
+
+		/** Returns true if the value is one of the detail codes above. */
+		public static boolean isValid(int type) {
+			return type >= OFT_OPEN_UNKNOW && type <= OFT_OPEN_HARDWARE_ERROR;
+		}
 	}
 	
 	public static class ERR_NETWORK_TYPE
@@ -88,6 +122,22 @@
 		 * connection or status codes above.
 		 */
 		public static final int PE_HTTP_PREPAREASYNC_TIME_OUT            = -1004;
+
+		/**
+		 * Returns true for the local connection and read failure range, 1 to 99. This tests the
+		 * range, not only the named codes.
+		 */
+		public static boolean isLocalFailure(int code) {
+			return code > 0 && code < PE_HTTP_100_CONTINUE;
+		}
+
+		/**
+		 * Returns true for the HTTP status range, 100 to 501. This tests the range, not only the
+		 * named statuses; the two timeout codes fall outside it.
+		 */
+		public static boolean isHttpStatus(int code) {
+			return code >= PE_HTTP_100_CONTINUE && code <= PE_HTTP_501_NOT_IMPLEMENTED;
+		}
 	}
 	
 	public static class YouKuDecoderType {
@@ -103,6 +153,11 @@
 		public static final int DECODER_TYPE_JMEDIACODEC = 5;
 		public static final int DECODER_TYPE_K1 = 6;
 		public static final int DECODER_TYPE_JMEDIACODEC_4_MTK = 7;
+
+		/** Returns true for the named decoders, 0 to 7; DECODER_TYPE_UNKNOWN is not known. */
+		public static boolean isKnown(int type) {
+			return type >= DECODER_TYPE_SYSTEM && type <= DECODER_TYPE_JMEDIACODEC_4_MTK;
+		}
 	}
 
 }
